The click handler takes three untyped objects and casts them according to its mode. When one of them is the wrong type, the failure is a bare cast error. It does not say which mode was running, which of the three objects was wrong, or what was expected. Worse, the bad cast often happens after the chip's selected state or the city selection has already changed, which leaves the UI half updated. Wrong-type inputs should fail before any state changes, with a message that points straight at the mismatch.

The handler keeps `first`, `second` and `third` as plain `Object` fields and recovers their real types by casting inside `onClick`. In mode 0 it expects a `NamedFlag`, a `VFeedbackMenuFlowLayout` and a `TextView`. Further on, the flow layout's listener must be a `MultiListener` whose target is a `FeedbackItem`, and that item's listener must be a `FeedbackTarget`. The feedback cache entries must be `app.feedback.FeedbackItem`. In the other mode it expects a `CityManagerAdapter`, a `CityData` and a `CityViewHolder`, and the adapter's `clickCallback` must be a `CityManagerCallback`. All of this is enforced only by Java casts.

When a cast fails, the runtime message names the two classes and nothing else. It does not say which mode was running, which of the three slots held the wrong thing, or which step of the listener chain broke. Since the handler deliberately multiplexes two unrelated views, that missing context is exactly what someone needs when a handler is wired to the wrong view.

Ordering is the second problem. In mode 0, `v.setSelected(!namedFlag.selected)` runs before `first` and `third` are cast. If `first` is not a flow layout, the chip is already marked selected when the exception fires, while the flag and the text colour are untouched. In the city mode, `adapter.selectedItem = cityData` and `callback.scheduleRefresh(...)` both run before `this.third` is cast to `CityViewHolder`. A bad holder therefore records the selection and schedules a refresh, then dies before the accessibility announcement. Both cases leave partial effects behind.

My approach is one small private generic method that checks an object against the wanted class. A null value passes through, exactly as a plain cast does. A value of the wrong type throws a `ClassCastException` whose message carries the mode, a short role description such as "first (flow layout)", the actual class name and the expected class name.

I keep `ClassCastException` as the exception type rather than switching to `IllegalStateException`. Anything that catches or expects the cast failure today keeps working, and only the message improves. Letting null through unchanged matters too. Null handling is not part of this task, and the existing null checks on `multiListener`, `feedbackClickListener`, `entry`, `config`, `callback` and `cityList` must keep their current meaning.

The helper needs `mode`, so it is an instance method. Every typed local is then obtained through it. In mode 0, all three slot casts move above `v.setSelected`, so nothing is toggled until every object is known to be the right type. The comment about the selected state still holds, because the flag is still read before it is flipped. The listener chain gets its own role texts that include the chip's name. The two cache lookups, one in each branch of the `position` switch, also go through the helper, so a foreign object in `feedbackInfo.cache` is reported with the key that produced it. In the city mode, the holder is resolved together with the adapter and the city, before the selection is recorded. The later `getContext` call then uses that local instead of casting `this.third` again.

One behaviour does shift in the city mode. Today, if `clickCallback` is null, `this.third` is never cast, so a wrong holder would go unnoticed. After the change it is checked up front. `CityManagerAdapter` builds the handler as `new ClickHandler(1, this, cityData, holder)`, which always passes a real holder, so the correct caller sees no difference. Only a miswired handler fails earlier, and that is the point.

An example: a mode-0 handler built by mistake with a `CityManagerAdapter` as `first`. Today the click selects the view, then throws a cast error naming only the two classes. The chip now looks selected, but its flag and colour disagree. With the change, nothing is toggled, and the message reads "ClickHandler mode 0: first (flow layout) is app.weather.attr.CityManagerAdapter, expected com.torviria.widget.feedbackmenu.VFeedbackMenuFlowLayout". A second example: a mode-1 handler whose `third` is some other view, with a callback and a city list present. Today the city is selected and `scheduleRefresh` runs before the failure. With the change, the click stops before the selection with "ClickHandler mode 1: third (view holder) is …, expected app.weather.attr.CityViewHolder", where the actual class fills the gap.

For correct inputs nothing changes. `type.cast` returns the same reference a cast would. The colour choice, the flag flip, the popup dismissal, the lookup by `namedFlag.name`, the call to `showFeedbackMenuOf`, the `indexOf` result passed to `scheduleRefresh` (including -1) and the choice of resource string all stay as they are.

Tests should pin down four things. First, a mode-0 handler with a wrong `first` throws `ClassCastException` with the mode and role in the message, while `v.isSelected()` and `namedFlag.selected` stay unchanged. Second, a wrong listener type on the flow layout reports the chip name. Third, a mode-1 handler with a wrong `third` leaves `adapter.selectedItem` untouched and never calls `scheduleRefresh`. Fourth, the correct combinations still toggle, colour, refresh and announce as before.

@@ -48,12 +48,14 @@
         
         switch (mode) {
             case 0: {
-                NamedFlag namedFlag = (NamedFlag) second;
+                // All three objects are checked before anything is toggled, so a handler built
+                // with the wrong objects fails without leaving the chip half updated.
+                NamedFlag namedFlag = expect(second, NamedFlag.class, "second (chip flag)");
+                VFeedbackMenuFlowLayout flowLayout = expect(first, VFeedbackMenuFlowLayout.class, "first (flow layout)");
+                TextView textView = expect(third, TextView.class, "third (chip text)");
                 // The view's selected state is set from the flag's old value negated, before the
                 // flag itself is flipped below, so both end in the same state.
                 v.setSelected(!namedFlag.selected);
-                VFeedbackMenuFlowLayout flowLayout = (VFeedbackMenuFlowLayout) first;
-                TextView textView = (TextView) third;
                 // When the flag becomes selected the text uses the selected colour, otherwise the normal one.
                 boolean nowSelected = !namedFlag.selected;
                 if (nowSelected) {
@@ -69,12 +71,16 @@
                 // The flow layout's listener is the MultiListener set by FeedbackMenuAdapter,
                 // whose target is the parent FeedbackItem; a null listener ends the click after
                 // the toggle.
-                MultiListener multiListener = (MultiListener) itemClickListener;
+                // Any other listener type is reported together with the chip's name.
+                MultiListener multiListener = expect(itemClickListener, MultiListener.class,
+                        "item click listener for chip '" + namedFlag.name + "'");
                 if (multiListener != null) {
-                    FeedbackItem feedbackItem = (FeedbackItem) multiListener.target;
+                    FeedbackItem feedbackItem = expect(multiListener.target, FeedbackItem.class,
+                            "item click listener target for chip '" + namedFlag.name + "'");
                     PopupTarget feedbackClickListener = feedbackItem.listener;
                     if (feedbackClickListener != null) {
-                        FeedbackTarget feedbackTarget = (FeedbackTarget) feedbackClickListener;
+                        FeedbackTarget feedbackTarget = expect(feedbackClickListener, FeedbackTarget.class,
+                                "feedback item listener for chip '" + namedFlag.name + "'");
     
                         int position = feedbackTarget.position;
                         FeedbackTextHelper feedbackInfo = feedbackTarget.listener;
@@ -91,7 +97,8 @@
                                 // The popup is dismissed before the lookup, so it closes even when
                                 // no entry or config is found.
                                 feedbackHelper.dismissPopup();
-                                app.feedback.FeedbackItem entry = (app.feedback.FeedbackItem) feedbackInfo.cache.get(namedFlag.name);
+                                app.feedback.FeedbackItem entry = expect(feedbackInfo.cache.get(namedFlag.name),
+                                        app.feedback.FeedbackItem.class, "feedback cache entry '" + namedFlag.name + "'");
                                 FeedbackMenuConfig config = feedbackHelper.feedbackView;
     
                                 if ((entry != null) && (config != null)) {
@@ -107,7 +114,8 @@
                                 com.bumptech.glide.FloatAccessorUtils.checkParameterNotNull(feedbackInfo, "$feedbackInfo");
     
                                 feedbackHelper.dismissPopup();
-                                app.feedback.FeedbackItem entry = (app.feedback.FeedbackItem) feedbackInfo.cache.get(namedFlag.name);
+                                app.feedback.FeedbackItem entry = expect(feedbackInfo.cache.get(namedFlag.name),
+                                        app.feedback.FeedbackItem.class, "feedback cache entry '" + namedFlag.name + "'");
                                 FeedbackMenuConfig config = feedbackHelper.feedbackView;
     
                                 if ((entry != null) && config != null) {
@@ -123,18 +131,21 @@
                 break;
             }
             default: {
-                CityManagerAdapter adapter = (CityManagerAdapter) this.first;
-                CityData cityData = (CityData) this.second;
+                // The three objects are checked before the selection is recorded, so a wrongly
+                // built handler changes nothing before it fails.
+                CityManagerAdapter adapter = expect(this.first, CityManagerAdapter.class, "first (adapter)");
+                CityData cityData = expect(this.second, CityData.class, "second (city)");
+                CityViewHolder holder = expect(this.third, CityViewHolder.class, "third (view holder)");
                 // The selection is recorded even when no callback is set.
                 adapter.selectedItem = cityData;
-                CityManagerCallback callback = (CityManagerCallback) adapter.clickCallback;
+                CityManagerCallback callback = expect(adapter.clickCallback, CityManagerCallback.class, "adapter click callback");
                 if (callback != null) {
                     List cityList = CityManagerAdapter.cityList;
                     if (cityList != null) {
                         // indexOf gives -1 if the city is not in the shared static list, and that
                         // value is passed on unchanged.
                         callback.scheduleRefresh(cityList.indexOf(cityData));
-                        Context context = ((CityViewHolder) this.third).contentView.getContext();
+                        Context context = holder.contentView.getContext();
                         boolean pending = cityData.pending;
                         // The announced string depends on cityData.pending, with one resource for
                         // a pending city and another otherwise, read through the adapter's
@@ -146,4 +157,17 @@
             }
         }
     }
+    
+    /**
+     * Casts one of the handler's objects to the type the current mode needs. A null value passes
+     * through as a plain cast would; a value of the wrong type fails with a message naming the
+     * mode, the role of the object and both types, rather than the bare cast failure.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ClickHandler mode " + mode + ": " + role + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
